The calendar component can only hand out requests it creates itself. A caller that already holds a CalendarRequest has no way to fill it with the component's HTTP plumbing and configuration values. That caller must either rebuild the request or copy the fields across by hand. The component should be able to populate an existing request too.

Right now the only public entry point is getRequest. It asks CalendarRequestFactory for a fresh instance and passes it to the private injectMembers, which sets five fields from dataStore and eleven from session. The wiring logic itself does not care where the instance came from: it takes a CalendarRequest, sets sixteen fields and returns the same object. Only the factory call in getRequest ties it to freshly created requests. A request obtained some other way, probably through its own constructor or handed over by other code, cannot get those sixteen values without duplicating every provider call outside this class.

The smallest sound fix is to expose that same wiring as a public method that takes the caller's instance and returns it. It goes through injectMembers, so both paths always set exactly the same fields in the same order. I considered making injectMembers itself public, but it has no null check and its name and comment describe an internal step. A thin public wrapper lets me reject null through Preconditions.checkNotNull, which the Builder setters already use. The method is not part of CalendarRequestComponent, and that interface lives elsewhere, so I leave it alone. Instead, Builder.build() will declare the concrete CalendarComponentImpl as its return type. This is a narrower type than before, so existing chains like builder().setSession(...).build().getRequest(), or assignments to CalendarRequestComponent, still compile and behave as before. Only callers that want the new method need to see the concrete type.

Take a request the caller already holds, with its sixteen fields still null. Today nothing in the component can touch it, so it stays null-filled. With the change, passing it to the new method returns that same object, now carrying the values from the same providers getRequest uses. Passing null throws a NullPointerException immediately, before any provider is called.

Tests should check three things. The returned object must be the same object that was passed in. Its fields must match what getRequest would set. A null argument must throw. getRequest keeps its behaviour of creating a new request on every call.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Fills a request the caller already holds with the same sixteen fields getRequest sets on a
+	 * fresh one, overwriting whatever they held, and returns that same instance. Null is rejected
+	 * before any provider is asked.
+	 */
+	public CalendarRequest injectRequest(CalendarRequest instance) {
+		return injectMembers(Preconditions.checkNotNull(instance));
+	}
+
+	/**
 	 * Sets five request-plumbing fields from dataStore, then eleven configuration fields from
 	 * session, and returns the same instance it was given. Both sources must already be assigned,
 	 * which holds because the constructor runs initialize before any getRequest call is possible.
@@ -100,7 +109,9 @@
 		private Builder() {
 		}
 
-		public CalendarRequestComponent build() {
+		// Returns the concrete component so callers can also reach injectRequest; it is still a
+		// CalendarRequestComponent for code that only needs getRequest.
+		public CalendarComponentImpl build() {
 			// A missing RequestFactory is not an error and gets a default one, unlike the session
 			// below, which has no fallback.
 			if (dataStore == null) {
